On the unavailable-methods screen, load answers and navigation can collide. Two overlapping loads both apply their answers, so a late, older one can replace a newer one and even send the merchant to the method picker on outdated information. That automatic return also fires during a move or cancel, while a cancel hold is showing, or after another screen has been opened. Back works mid-call too, and the call's result then navigates again. Only the latest load should count, the automatic return should wait for a later load in those cases, and Back should be ignored while busy.

I start with what can move the merchant off this screen. A pick opens a screen directly or through `move`, a cancel can end in `PAY_CANCELLED` or `PAY_SUCCESS`, Back opens `PAY_AMOUNT`, and a load can open `PAY_METHOD` by itself when `sawDown` is true and the new board's `down` is null. `pick` and `cancel` respect `busy`, but the load and Back do not. Nothing coordinates these sources, and that is the root of the problem.

The first gap is between loads. `load()` launches a coroutine every time it is called, and each coroutine applies whatever `getContext()` returns, with no check on whether a newer load has started. The answers can therefore be applied in a different order from the requests. That affects more than the picture on the screen, because the same branch reads and writes `sawDown` and may navigate.

Take a concrete case. A first load has reported an outage, so `sawDown` is true, and loads A and B are then started in that order. B answers first with a non-null `down`, and A answers later with `down` equal to null. Under the present lines, B leaves `sawDown` true, then A sees the outage as cleared, opens `PAY_METHOD`, sets `sawDown` to false and publishes its older board. The merchant lands on the picker although the newest answer says the outage is still there.

The second gap is between a load and a call through `switch`. Suppose `sawDown` is true and a cancel is running, so `busy` is true, when a load answers with `down` equal to null. The present code opens `PAY_METHOD` at once. If the cancel then returns `Cancelled.AlreadyPaid`, it opens `PAY_SUCCESS` on top of that. If it returns `Cancelled.Unsure`, it writes `cancelHold` into the state of a screen the merchant has already left, so the warning is probably never read.

The hold itself matters for the same reason. `Deciding` and `Unsure` are meant to keep the user on this screen, as the comment in `cancel` says, yet a load that finds the outage cleared moves the user away regardless. Offering the method picker while the fate of the previous payment is open invites a second charge, so the automatic return has to stand back while `cancelHold` is set.

For the loads, I number them. `load()` takes the next value of `newestLoad` before launching, and the coroutine stops if its own number is no longer the newest when the answer arrives. In the example above, the first load is 1, A is 2 and B is 3. B's answer passes the check and keeps `sawDown` true. A compares 2 with 3 and returns before it can touch the board, `sawDown` or navigation.

I considered keeping the `Job` and cancelling it on the next load. That relies on `getContext()` letting cancellation propagate. It returns an `ApiResult`, so it may turn exceptions into a failure value, and that would still have to be checked. With a number, the decision is made in this class and works whichever way that call behaves. The counter needs no locking as long as everything runs on the main thread, which is the usual dispatcher for `viewModelScope`.

For the automatic return, I move the decision into `returnIfCleared`. A board with an outage sets `sawDown`. A board without one returns to the picker only if an outage was seen before and `returnHeld()` is false. The important detail is that `sawDown` becomes false only when the return really happens. If a postponed return also cleared it, the next load would see no earlier outage and the merchant would never be taken back. In the cancel example, the new code publishes the board, leaves `sawDown` true and lets the cancel choose the screen.

I do not fire a postponed return as soon as the call ends. Every outcome of `move` and `cancel` either opens a screen or leaves a failure or hold to be read, and navigating straight away would hide that message. Waiting for the next load is enough, because the fresh board is already published and its available methods can be picked. A visible `failure` alone does not hold the return back on a later load, which is how it works today.

There is one more window. After `move` opens a screen, `busy` goes back to false, and the direct `TAP_READY` route never sets it, so a load still in flight could pull the merchant away from a payment that has just begun. The `left` flag covers this. `leave` sets it around every `open` call in these paths, and `load()` resets it. An answer that arrives after leaving still updates the board, because dropping it could strand the state at `Loadable.Loading` if the merchant comes back.

I give `leave` a block instead of a screen and an id. Some calls pass only a `ScreenId` and others also pass `m.id` or `c.paymentId`, so a block lets each call to `open` stay exactly as it is written now. It also keeps the flag and the navigation together, which makes it harder to add another exit later and forget the flag.

Back needs a decision of its own. Today it opens `PAY_AMOUNT` even during a running call, and a later `Moved.Go` then opens the payment screen over the amount screen. I could let Back through and discard the outcome, but discarding `AlreadyPaid` would hide a completed payment. Ignoring Back while `busy` follows the rule that `pick` and `cancel` already use. The cost is that Back waits for the call to finish, so the calls behind `switch` should have a timeout, which probably exists but is worth checking.

Callers do not need to change. The destination creates the view model in a factory and calls `start()` on it, which probably leads to `load()`, and the constructor, `state` and `onEvent` keep their shapes. The `left` flag does assume that `load()` runs because this screen is being shown or retried, not from some background refresh while another screen is in front. That should be confirmed in the base class. The header and the class comment describe the old rules for `busy` and for the return, so they have to change as well.

The tests should control when each answer arrives. One starts two loads, answers them in reverse order, and checks that the newer board stays and nothing navigates. Another clears the outage during a cancel that ends in `Unsure`, expects no navigation, and expects none on a further load while the hold is showing. A third lets a move fail after the outage has cleared and expects `PAY_METHOD` only on the next load. A last group checks that Back does nothing while `busy`, that a load answering after `TAP_READY` has opened does not navigate, and that a first load without an outage stays on the board.

@@ -2,8 +2,9 @@
  * Loads the merchant's acceptance context and turns it into a board of payment methods, a blocked
  * state or a load failure, all held in one UI state flow. Picking a method, backing out or
  * cancelling starts navigation or a call through PaymentSwitch. The busy flag in that state makes
- * pick and cancel ignore taps while a move or cancel is running. sawDown carries the board's down
- * value from one load to the next.
+ * pick, cancel and back ignore taps while a move or cancel is running. Only the newest load may
+ * change the board. sawDown remembers an outage across loads until the return to the method picker
+ * has been made.
  */
 package com.ixnevel.merchant.feature.accept.pay_method_unavailable
 
@@ -30,7 +31,9 @@
  * server reports. Tap asks for no API.
  *
  * When an outage seen on an earlier load has cleared on a later load,
- * the screen returns to the method picker.
+ * the screen returns to the method picker. The return is put off to a
+ * later load while a move or cancel is running, while a cancel hold is
+ * shown, or when the merchant has already gone on to another screen.
  */
 class PayMethodUnavailableViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -48,9 +51,19 @@
     }
 
     /**
+     * Set by a board with an outage, cleared only when the return to the method picker is made.
      * Only Ready loads update this, so a failed load between two boards keeps the earlier value.
      */
     private var sawDown = false
+
+    /** Number of the newest load. The answer to any earlier load is dropped. */
+    private var newestLoad = 0
+
+    /**
+     * True from the moment this screen opens another one until the next load starts. A load still
+     * in flight then updates the board but does not navigate.
+     */
+    private var left = false
 
     private val _ui = MutableStateFlow(PayMethodUnavailableUi())
     val state: StateFlow<PayMethodUnavailableUi> = _ui.asStateFlow()
@@ -64,8 +77,12 @@
             _ui.update { it.copy(loaded = Loadable.Loading) }
         }
         _ui.update { it.copy(amountMinor = graph.paymentCtx().amountMinor) }
+        val turn = ++newestLoad
+        left = false
         viewModelScope.launch {
             val r = graph.container.acceptance.getContext()
+            // A later load has started meanwhile: its answer counts, not this one.
+            if (turn != newestLoad) return@launch
             val loaded = when (r) {
                 is ApiResult.Ok -> {
                     val c = r.value
@@ -74,14 +91,12 @@
                         // The blocked state needs both conditions: canAccept false with no block
                         // still yields a Ready board.
                         !c.canAccept && b != null -> Loadable.Failed(ScreenStates.blocked(b.reason, b.until))
-                        else -> Loadable.Ready(
-                            MethodsBoard(OFFERED.mapNotNull { m -> c.methods.find { it.method == m } }),
-                        ).also {
-                            // The outage seen earlier has cleared: back to the method picker.
-                            if (sawDown && it.value.down == null) open(ScreenId.PAY_METHOD)
-                            // This is updated after the check, so a first load whose down is null
-                            // does not navigate.
-                            sawDown = it.value.down != null
+                        else -> {
+                            val board = MethodsBoard(
+                                OFFERED.mapNotNull { m -> c.methods.find { it.method == m } },
+                            )
+                            returnIfCleared(board)
+                            Loadable.Ready(board)
                         }
                     }
                 }
@@ -94,9 +109,46 @@
     fun onEvent(e: PayMethodUnavailableEvent) = when (e) {
         is PayMethodUnavailableEvent.Pick -> pick(e.method)
         PayMethodUnavailableEvent.Cancel -> cancel()
-        PayMethodUnavailableEvent.Back -> open(ScreenId.PAY_AMOUNT)
+        PayMethodUnavailableEvent.Back -> back()
         PayMethodUnavailableEvent.Retry -> load()
         PayMethodUnavailableEvent.SignIn -> signInAgain()
+    }
+
+    /**
+     * Goes back to the method picker when [board] shows that an outage seen earlier has cleared.
+     * A return that has to wait leaves sawDown set, so that a later load can still make it.
+     */
+    private fun returnIfCleared(board: MethodsBoard) {
+        if (board.down != null) {
+            sawDown = true
+            return
+        }
+        // A first load without an outage has nothing to return from.
+        if (!sawDown || returnHeld()) return
+        sawDown = false
+        leave { open(ScreenId.PAY_METHOD) }
+    }
+
+    /**
+     * A running move or cancel decides the next screen itself, and a cancel hold must stay
+     * readable: the earlier payment may still go through.
+     */
+    private fun returnHeld(): Boolean {
+        val ui = _ui.value
+        return left || ui.busy || ui.cancelHold != null
+    }
+
+    /** Every way off this screen runs through here, so that a late load cannot navigate again. */
+    private fun leave(go: () -> Unit) {
+        left = true
+        go()
+    }
+
+    private fun back() {
+        // The outcome of the running move or cancel may open a screen of its own, and a payment
+        // that turns out to be paid must not be missed.
+        if (_ui.value.busy) return
+        leave { open(ScreenId.PAY_AMOUNT) }
     }
 
     private fun pick(method: AcceptanceMethod) {
@@ -108,7 +160,7 @@
         if (board.methods.none { it.method == method && it.available }) return
         when (method) {
             // Tap navigates directly and never sets busy.
-            AcceptanceMethod.Tap -> open(ScreenId.TAP_READY)
+            AcceptanceMethod.Tap -> leave { open(ScreenId.TAP_READY) }
 
             AcceptanceMethod.RaastQr -> move { switch.toQr(graph.paymentCtx()) }
 
@@ -125,7 +177,7 @@
         _ui.update { it.copy(busy = true, cancelHold = null, failure = null) }
         viewModelScope.launch {
             when (val m = go()) {
-                is Moved.Go -> open(m.screen, m.id)
+                is Moved.Go -> leave { open(m.screen, m.id) }
                 is Moved.Failed -> _ui.update { it.copy(failure = m.state) }
             }
             // busy is cleared after either outcome, including after navigating away.
@@ -139,8 +191,8 @@
         _ui.update { it.copy(busy = true, cancelHold = null, failure = null) }
         viewModelScope.launch {
             when (val c = switch.cancel(graph.paymentCtx())) {
-                Cancelled.Done -> open(ScreenId.PAY_CANCELLED)
-                is Cancelled.AlreadyPaid -> open(ScreenId.PAY_SUCCESS, c.paymentId)
+                Cancelled.Done -> leave { open(ScreenId.PAY_CANCELLED) }
+                is Cancelled.AlreadyPaid -> leave { open(ScreenId.PAY_SUCCESS, c.paymentId) }
                 // Deciding and Unsure keep the user on this screen, with the hold shown in state.
                 Cancelled.Deciding -> _ui.update { it.copy(cancelHold = CancelHold.Deciding) }
                 Cancelled.Unsure -> _ui.update { it.copy(cancelHold = CancelHold.Unsure) }
